The service keyboard's title color only reaches pages that are built after it is set. If the color changes while the keyboard is showing, for example after a theme switch, the visible page and its cached neighbours keep the old color. Only pages built later pick up the new one, so one pager ends up showing two colors. Clearing the override by passing zero also leaves existing pages on the old override instead of the layout's own color. A color change should apply to every service title at once, including pages already on screen.

The adapter holds a single int, textColor, where zero means "no override". It reads that value only inside instantiateItem, where each cell's title TextView gets setTextColor(textColor) when the value is non-zero. setTextColor on the adapter stores the new value and then calls notifyDataSetChanged. The comment there admits the limitation: the value applies to pages built after the call.

notifyDataSetChanged does not rebuild pages here. The adapter does not override getItemPosition, so the ViewPager is told that every existing page keeps its position. It has no reason to destroy and re-instantiate them. Whatever pages exist when the color changes keep the colors they were built with.

The construction path works fine. The view pager creates the adapter and sets the color straight away, before any page has been instantiated. The trouble is any later call. Take 25 services at 12 per page, which gives 3 pages, and suppose the pager has pages 0 and 1 built. Page 1 is probably the neighbour the pager keeps ready. Calling setTextColor with white today leaves pages 0 and 1 in the old color. When the user swipes to page 2, that page is built fresh and its titles come out white. The user sees mismatched pages until the first two are eventually destroyed and rebuilt.

Passing zero has its own problem. Zero is documented as "keep the layout's color". instantiateItem treats zero as "do nothing", which is correct for a freshly inflated cell. A cell that was already painted with an override never gets the layout color back. After setTextColor(0), pages 0 and 1 stay in the previous override, while a newly built page 2 shows the layout color.

One option is to make getItemPosition return POSITION_NONE so notifyDataSetChanged tears every page down and rebuilds it. The code itself hints at that route, because setTextColor already calls notifyDataSetChanged. It is heavy, though. Every service cell would be inflated again and its image reloaded, and every listener re-created, just to change a text color. It would also change how the pager behaves on any future data refresh.

The adapter already tracks its built pages in mActiveKeyboardViews, keyed by position and cleaned up in destroyItem. I can walk that SparseArray in setTextColor and recolor the titles in place. This touches only TextViews, needs no re-inflation, and leaves page lifecycle alone. notifyDataSetChanged stays where it is, so nothing else about that call changes.

To recolor a page I find its grid through R.id.gridlayout, the same lookup instantiateItem uses. Then I visit each child cell and look up R.id.title in it. Both lookups get null checks. The grid only ever holds pager_item_service cells, but a page that fails to find its grid or a title should simply be skipped, not crash the keyboard.

Restoring the layout color needs the color itself. The override is a plain int, but the layout's title color may well be a state list, so I keep it as a ColorStateList. I capture it from the first title TextView inflated in instantiateItem, before any override is applied to it, by reading getTextColors. Every cell comes from the same pager_item_service layout, so one capture covers them all. That requires a new field and the ColorStateList import.

The per-title rule sits in one small helper that instantiateItem and the page walk share, so the two paths cannot drift apart. When textColor is non-zero, the title gets that color. When it is zero and the layout colors are known, the title gets those back. When nothing has been captured yet, no title has ever been built, so there is nothing to restore. In instantiateItem with textColor at zero, the helper now sets the title to the colors just read from it, which looks the same as before.

Redoing the example with the new code: with pages 0 and 1 built, setTextColor with white recolors all 24 titles on those two pages at once, and page 2 is built white later. setTextColor(0) afterwards puts those 24 titles back to the captured layout colors, and page 2 also comes up in the layout color. Calling setTextColor before any page exists, as construction does, changes nothing: the SparseArray is empty, the loop does nothing, and instantiateItem handles the pages as before.

A few comments need updating to stay true. The comment in setTextColor is no longer accurate once existing pages are recolored. The mActiveKeyboardViews comment should mention that setTextColor relies on it. The textColor field comment should keep the zero convention and sit next to the new field that holds the layout colors. The header at the top of the file describes the adapter's behaviour, so it gets a sentence about titles following the color live.

A test should build pages 0 and 1 of a multi-page adapter, call setTextColor with a non-zero color, and check that every title on both pages reports that color. It should then call setTextColor(0) and check that the titles report the layout's original colors. A third check should confirm that a page instantiated after each call matches the pages already built.

@@ -3,11 +3,13 @@
  * used first, their ids are split into consecutive slices of a configured page size, and each page
  * is a grid of icon and name cells. Tapping an icon saves the current page through ServiceCategory
  * and posts a ServiceSelectedEvent carrying the service's key code; a long press shows its name in
- * a toast.
+ * a toast. Titles follow the text color set on the adapter, including on pages that are already
+ * built.
  */
 package co.touchlab.inputmethod.latin.monkey.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,9 +55,14 @@
     private final int[] mServiceIds;
     private LayoutInflater inflater;
     /**
-     * Zero means no override, so cells keep the color set by the layout.
+     * Zero means no override, so cells show the color set by the layout.
      */
     private int textColor;
+    /**
+     * The title colors the layout gives a cell, captured from the first title inflated, so that
+     * clearing the override can put pages that are already built back to them.
+     */
+    private ColorStateList mLayoutTitleColors;
 
     private int maxServicesPerPage;
 
@@ -129,14 +136,16 @@
 
             TextView tv = child.findViewById(R.id.title);
             tv.setText(service.getName());
-            if (textColor != 0) {
-                tv.setTextColor(textColor);
+            if (mLayoutTitleColors == null) {
+                mLayoutTitleColors = tv.getTextColors();
             }
+            applyTitleColor(tv);
             grid.addView(child);
         }
 
         container.addView(v);
-        // Keeps built pages by position until destroyItem drops them.
+        // Keeps built pages by position until destroyItem drops them, so setTextColor can recolor
+        // the pages that are already built.
         mActiveKeyboardViews.put(position, v);
 
         return v;
@@ -166,8 +175,42 @@
     }
 
     public void setTextColor(int textColor) {
-        // Read in instantiateItem, so it applies to pages built after this call.
+        // Read in instantiateItem for pages built later; pages already built are recolored here,
+        // since notifyDataSetChanged alone leaves them as they are.
         this.textColor = textColor;
+        for (int i = 0; i < mActiveKeyboardViews.size(); i++) {
+            applyTitleColors(mActiveKeyboardViews.valueAt(i));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Recolors every service title on a page built by instantiateItem.
+     */
+    private void applyTitleColors(View page) {
+        if (page == null) {
+            return;
+        }
+        GridLayout grid = page.findViewById(R.id.gridlayout);
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tv = grid.getChildAt(i).findViewById(R.id.title);
+            if (tv != null) {
+                applyTitleColor(tv);
+            }
+        }
+    }
+
+    /**
+     * Gives a title the override color, or the layout's own colors when there is no override.
+     */
+    private void applyTitleColor(TextView tv) {
+        if (textColor != 0) {
+            tv.setTextColor(textColor);
+        } else if (mLayoutTitleColors != null) {
+            tv.setTextColor(mLayoutTitleColors);
+        }
+    }
 }
